Request classes cannot share fields through a common parent. The conversion to a map or parameter string only looks at the fields the runtime class declares itself, and only finds getters declared on that class. A field such as token that sits in an intermediate request class is silently left out of both the output and the signature, so the server gets an incomplete, wrongly signed request. Conversion should also cover fields and getters inherited from request classes between the runtime class and ReqBase. Output for classes that extend ReqBase directly must stay exactly as it is.

Today getFieldNames calls this.getClass().getDeclaredFields() and nothing else. getDeclaredFields returns only the fields written in that one class. That is why ReqBase's own constants stay out of the request. It also means anything declared in a superclass is invisible. getFieldValue has the same limit: it looks up the getter with this.getClass().getDeclaredMethod, so a getter that lives in a parent class is not found either. Both convertToMap and convertToParamString are built on these two helpers, so both conversions share the limit, and so does the signature computed in genSign from the collected pairs.

The practical effect shows as soon as someone wants to factor out a common field. Take an intermediate class that declares token with a getToken method, and a request class extending it that declares page_index with getPage_index. Set token to "t" and page_index to 1. Today, if the request class also declares sign, convertToParamString produces "page_index=1&sign=" followed by sha1 of "page_index=1" plus the secret. The token is simply gone, with no warning and no stack trace, because the field never reaches getFieldValue. The same holds when a concrete request class is subclassed to add one more parameter: every field of the parent disappears. The only workaround is to copy every shared field into every request class, which is presumably why each of the many Req* classes extends ReqBase directly.

What I want is for the reflection to cover the chain of request classes from the runtime class up to, but not including, ReqBase. I will add a small private helper that returns that chain, most specific class first. It starts at this.getClass() and follows getSuperclass() while the class is neither null nor ReqBase.class. Stopping before ReqBase keeps TAG, INT_NULL, FIELD_RANDOM and FIELD_SIGN out of the field list, as they are today. The null check only matters in theory, since every runtime class here extends ReqBase, but it keeps the loop safe.

getFieldNames then walks that chain and reads getDeclaredFields on each class. It keeps the existing trick of splitting Field.toString on dots and taking the last piece. Order matters only for the parameter string, not the signature, because genSign sorts the attributes before hashing. I put the subclass's own fields first, in the order getDeclaredFields gives them, and then each parent's. For any class that extends ReqBase directly the chain has exactly one entry, so the list is identical to today's, element for element. That is the property the existing callers rely on. The ApiStringRequest path and the signed test helper convert ordinary request objects and must see the same strings and maps as before.

A subclass may redeclare a field its parent already has, for example its own token. Java allows that shadowing, and without care the name would appear twice. The output would then carry "token=..." twice and the signature would hash both copies. So getFieldNames skips a name it has already collected. Because the runtime class is walked first, the most specific declaration is the one kept. Within a single class names cannot repeat, so this check never changes the list for today's direct subclasses.

For getters I add a second helper, findDeclaredMethod, which tries getDeclaredMethod on each class of the same chain and returns the first hit. That gives the most specific declaration, so an overriding getter in the subclass wins over the parent's, matching normal dispatch. When no class declares the method, the helper rethrows the NoSuchMethodException from the first class tried, which is the runtime class. The existing catch block in getFieldValue then prints the same kind of trace as today and returns null, which the conversions skip. If the chain were empty, the helper throws a fresh NoSuchMethodException with the method name. In practice that cannot happen, because an empty chain also means no field names and therefore no getter lookups.

The code itself suggests an alternative: Class.getMethod, which already searches superclasses. I am not using it because getMethod only finds public methods. The request classes live in the same package as ReqBase, so today a package-private or protected getter declared in the subclass can be found with getDeclaredMethod and invoked. Switching to getMethod would quietly turn those into NoSuchMethodException and drop the field. Walking getDeclaredMethod over the chain keeps today's accessibility rules exactly. A private getter in a parent class still fails at invoke with IllegalAccessException, just as a private getter in the subclass does now, and it ends in the same catch and null result.

I also considered Field.getName instead of the toString split, and collecting fields through a set. Neither is needed for this feature, and the split is proven on the existing classes. An ArrayList with a contains check preserves insertion order and is cheap for the handful of fields a request has. Adding an ordered set type would mean a new import for no real gain.

setFieldValue uses the same getDeclaredMethod lookup on the runtime class for setters. I route it through findDeclaredMethod as well, keeping the same name and the same arguments to the lookup. Otherwise the two reflective accessors would disagree about which classes count as part of the request, and a setter on a shared parent would be missed. For direct subclasses the lookup is unchanged.

Comments have to follow the behaviour. The header comment says the base reflects over the runtime subclass's own fields, which will no longer be true. The getFieldNames comment says getDeclaredFields sees only the subclass's own fields. The getter comment says it must be declared on the subclass itself. The convertToParamString comment says values come in declaration order, which now needs to say own fields before inherited ones. All four get updated. The comments about sign, random, INT_NULL and encoding stay as they are, because that logic is untouched.

The special names keep working across the hierarchy for free. If a parent declares sign, the name reaches the loop and sets hasSign, so the signature is appended. If a parent declares random, a fresh six-character value is generated exactly as for an own field. INT_NULL handling happens on the value returned by the getter, so an inherited Integer field set to ReqBase.INT_NULL is still dropped from the output and the signature. The call sites that pass ReqBase.INT_NULL into request constructors keep their meaning.

One small side effect: converting a bare ReqBase instance used to reflect over ReqBase's own constants. Those getter lookups failed, printed stack traces, and the result was an empty map or empty string. With the chain stopping before ReqBase there are no names at all, so the result is still empty but without the traces. Nothing should be converting a bare ReqBase, so this is only a note.

Performance is not a concern. The chain is rebuilt per field lookup, but it is a few getSuperclass calls on objects with a handful of fields, converted once per network request.

A test should pin down three things. First, a direct subclass such as one with token "t" and id 7 still yields "token=t&beautician_id=7&sign=" plus the same hash as before. Second, a two-level class with a token in the parent and page_index in the child yields "page_index=1&token=t" before the sign, and a signature equal to sha1 of "page_index=1&token=t" plus the secret; the map should hold both keys. Third, a child that shadows its parent's field emits that name once, with the child's value.

@@ -1,9 +1,10 @@
 /*
- * Base for the request classes. It reflects over the runtime subclass's own fields, reads each
- * through its getter and emits the values that are not empty, either as a map or as an "a=b&c=d"
- * string. When the subclass declares a field named sign, that field's value is never read; a new
- * one is computed from the other URL-encoded pairs plus a secret passed in by the caller. A field
- * named random gets a fresh six-character string on every conversion, so repeated calls differ.
+ * Base for the request classes. It reflects over the fields declared by the runtime subclass and
+ * by any intermediate request classes between it and ReqBase, reads each through its getter and
+ * emits the values that are not empty, either as a map or as an "a=b&c=d" string. When a request
+ * class declares a field named sign, that field's value is never read; a new one is computed from
+ * the other URL-encoded pairs plus a secret passed in by the caller. A field named random gets a
+ * fresh six-character string on every conversion, so repeated calls differ.
  */
 package com.welnomex.meiniuniu.model;
 
@@ -69,18 +70,65 @@
     }
 
     /*
-    * 获取类中声明的所有字段名
+    * 获取从运行时类到ReqBase之间的所有请求类（不含ReqBase本身）
+    */
+    private List<Class<?>> getRequestClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        // The runtime class comes first and each superclass follows it, so a subclass is always
+        // consulted before the classes it extends. ReqBase and anything above it are left out,
+        // which keeps ReqBase's own constants out of the request.
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != ReqBase.class) {
+            classes.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return classes;
+    }
+
+    /*
+    * 在请求类层级中查找声明的方法（最具体的类优先）
+    */
+    private Method findDeclaredMethod(String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> clazz : getRequestClasses()) {
+            try {
+                return clazz.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the miss from the runtime class so the reported message is the same as a
+                // lookup on that class alone.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        if (firstMiss == null) {
+            firstMiss = new NoSuchMethodException(methodName);
+        }
+        throw firstMiss;
+    }
+
+    /*
+    * 获取请求类层级中声明的所有字段名
     */
     private List<String> getFieldNames() {
         List<String> fieldNames = new ArrayList<String>();
-        // getDeclaredFields on the runtime class sees only that subclass's own fields, not
-        // ReqBase's constants, and pairs are emitted in the order it returns.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            // Field.toString ends with the class name, a dot and the field name, so the last piece
-            // is the bare name, for example "bp_id".
-            String[] elements = fields[i].toString().split("\\.");
-            fieldNames.add(elements[elements.length - 1]);
+        // getDeclaredFields is read on each request class from the runtime class upwards, stopping
+        // before ReqBase, so ReqBase's constants are never included. Pairs are emitted in that
+        // order: the subclass's own fields as getDeclaredFields returns them, then each parent's.
+        for (Class<?> clazz : getRequestClasses()) {
+            Field[] fields = clazz.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                // Field.toString ends with the class name, a dot and the field name, so the last
+                // piece is the bare name, for example "bp_id".
+                String[] elements = fields[i].toString().split("\\.");
+                String fieldName = elements[elements.length - 1];
+                // A field redeclared in a subclass hides the parent's one of the same name, so it
+                // is emitted and signed only once.
+                if (!fieldNames.contains(fieldName)) {
+                    fieldNames.add(fieldName);
+                }
+            }
         }
         return fieldNames;
     }
@@ -99,10 +147,11 @@
             //获取该字段的getter方法
             Method getter = null;
             try {
-                // The no-argument getter must be declared on the subclass itself. If it is missing
-                // or it throws, the stack trace is printed and the result is null, which the
-                // conversions skip.
-                getter = this.getClass().getDeclaredMethod("get" + firstChar + nextChar);
+                // The no-argument getter must be declared on the subclass or on one of the request
+                // classes it extends; the most specific declaration wins. If it is missing
+                // everywhere or it throws, the stack trace is printed and the result is null,
+                // which the conversions skip.
+                getter = findDeclaredMethod("get" + firstChar + nextChar);
                 result = getter.invoke(this);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -128,7 +177,7 @@
             String nextChar = fieldName.substring(1);
             Method setter;
             try {
-                setter = this.getClass().getDeclaredMethod("set" + firstChar + nextChar);
+                setter = findDeclaredMethod("set" + firstChar + nextChar);
                 setter.invoke(this, value);
                 res = true;
             } catch (NoSuchMethodException e) {
@@ -209,8 +258,9 @@
      * r1=xxxx&r2=yyy&r3=ccc...
      */
     public String convertToParamString(String secrete) {
-        // Values are appended URL-encoded as UTF-8 in declaration order. The signature is computed
-        // over the same encoded pairs in sorted order, and sign, if present, comes last.
+        // Values are appended URL-encoded as UTF-8 in the order getFieldNames lists them, the
+        // subclass's own fields before inherited ones. The signature is computed over the same
+        // encoded pairs in sorted order, and sign, if present, comes last.
         StringBuffer sb = new StringBuffer();
         //获取类中所有的字段
         List<String> fieldNames = getFieldNames();
